Saving the profile gives up at the first connection error. One dropped connection or brief loss of signal ends the save with the save_fail snackbar, and a newly picked avatar is not saved either, although the same request would often succeed a moment later. A save should survive such short interruptions by itself, while the progress overlay stays up. Only connection errors should be treated this way: a response from the server, even an unsuccessful one, must be handled as it is today. If the connection stays down, the user should still get the save_fail message after a few seconds of extra waiting.

The save builds one Single from updateCustomer, maps the response to its isSuccessful flag, and subscribes to it on the IO scheduler. Anything the request throws goes straight to the error callback, which dismisses the overlay and shows save_fail. As the comment there says, that path also skips the avatar save. So a connection that breaks for half a second costs the user both halves of the edit, and the only remedy is to start the save again by hand.

An unsuccessful response is a different matter. It reaches the map step, becomes false and continues as an ordinary value, so the server has already given its answer. Sending the same data again would most likely get the same answer. The distinction I need is therefore already present in the chain: values are answers, and errors are requests that broke off. Among the errors I only want IOException, which is what network failures on this platform are. A programming error or a failed mapping of another type should still fail at once.

A plain retry with a count would be shorter, but it would fire all attempts back to back, and a lost signal rarely returns within milliseconds. I use retryWhen with a timer instead. There are two retries at most, the first after one second and the second after two. That adds three seconds of waiting in the worst case, plus the time the extra attempts take, which seems a fair limit for somebody looking at a progress overlay. The limit and the base delay become named constants, so they are easy to tune.

The scheduler needs care. subscribeOn only decides where the first subscription happens, whereas a retry resubscribes on whichever thread the timer emits. Flowable.timer uses the computation scheduler by default, so a blocking network call could end up there. Passing Schedulers.io() to the timer keeps every attempt on the IO scheduler. The retry belongs directly on saveSingle, before it is subscribed, so the callbacks see only the final outcome and need no new branches.

Two examples show the difference. Suppose the first attempt throws a SocketException and the second gets a successful response. Under the present lines the error callback runs and save_fail appears. Under the new lines the chain waits one second, sends the request again and delivers true to the success callback. Now suppose the device is offline and each attempt throws UnknownHostException. Today save_fail follows the first exception. Afterwards it follows the third, and the error callback receives that third exception unchanged.

Repeating a write is only safe if doing it twice is harmless. A timeout can occur after the server has already applied the update, in which case the retry sends it again. updateData is read once when the Single is built, so each attempt carries the same object, and a profile update probably just overwrites the same fields. That the server treats it this way still has to be checked. I also assume that resubscribing to the Single issues a fresh request, which is the usual behaviour of a Retrofit service.

Leaving the page during a wait needs no extra handling. The timer is part of the chain whose subscription goes into disposables, so disposing that subscription cancels a pending retry too. The counter lives inside the function that retryWhen calls for each subscription, so every new save starts with its full allowance of retries.

A test should replace the IO scheduler with a TestScheduler and pin down four cases. One IOException followed by a successful response should produce two subscriptions and a successful save. Three IOExceptions should produce save_fail, and only after three seconds of virtual time. An unsuccessful response should produce exactly one subscription. An exception such as IllegalStateException should fail immediately, without any wait.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited profile. After playing a sound and showing the progress overlay, it sends the
- * view model's update data to updateCustomer on the IO scheduler. On the main thread it then saves
+ * view model's update data to updateCustomer on the IO scheduler, and repeats a request that broke
+ * off with a connection error up to MAX_RETRIES times. On the main thread it then saves
  * a changed avatar, closes the page, or shows a failure snackbar. A successful update also starts
  * the customer job before the avatar check.
  */
@@ -12,10 +13,13 @@
 import com.jaldara.cn.core.util.SoundUtil
 import com.jaldara.cn.core.util.showSnackBar
 import dagger.android.support.DaggerAppCompatActivity
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class SaveProfileConsumer(private val decorator: ProfileEditorDecorator) : Consumer<Unit> {
 
@@ -25,10 +29,14 @@
         decorator.showProgressOverlay(decorator.mActivity as DaggerAppCompatActivity)
 
         with(decorator) {
-            // updateData is read once here, when the Single is built.
+            // updateData is read once here, when the Single is built, so every retry sends the
+            // same object.
             val saveSingle: Single<Boolean> = mActivity.msrApiService.updateCustomer(mActivity.vm.updateData)
                     .map {
                         it.isSuccessful
+                    }
+                    .retryWhen { errors ->
+                        waitBeforeRetry(errors)
                     }
             disposables.add(
                     saveSingle
@@ -69,7 +77,8 @@
                                     {
                                         // Errors thrown by the request, unlike an unsuccessful
                                         // response, end here with the same save_fail snackbar and
-                                        // no avatar save.
+                                        // no avatar save. Connection errors arrive only once the
+                                        // retries are used up.
                                         decorator.dismissProgressOverlay(decorator.mActivity as DaggerAppCompatActivity)
                                         decorator.mContentContainer.showSnackBar(decorator.mActivity.getString(R.string.save_fail))
                                     }
@@ -77,4 +86,26 @@
             )
         }
     }
+
+    /**
+     * Emits after a growing delay for each connection error, which makes retryWhen send the request
+     * again. Any other error, or a connection error after MAX_RETRIES retries, is passed on.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                // The retry runs on the timer's thread, so the timer has to use the IO scheduler.
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
